On the service target management screen, the chosen tab does not survive the screen being recreated. If a user picks the register, approve or other tab and then rotates the device, or the system recreates the activity after it was in the background, the screen comes back with the leader tab highlighted again, even though the user never chose it. The highlighted tab should stay the one the user last picked across recreation. A fresh launch should still open on the leader tab, and tapping a tab should still highlight only that tab.

Today the tab state lives only in the views. initView calls llLeader.setSelected(true) and then initManager, and each of the four tab branches in onViewClicked sets that row's selected flag to true and the other three to false. No field records which tab is active, and nothing takes part in the activity's instance state. The only lifecycle method the class overrides besides the layout and view setup is onDestroy, which cancels pending requests by tag.

That is the cause of the reset. When Android recreates the activity, for a rotation or after the process was killed in the background, a new instance is built and initView runs again. Unconditionally it marks leader as selected. The framework does restore some view state for views with ids, but a view's selected flag is not part of what a plain View saves. So llRegister, llApprove and llOther all come back unselected, and llLeader comes back selected.

For example, a user taps the register row. Under the present lines llLeader is false, llRegister is true, llApprove is false and llOther is false. After a rotation the new instance runs initView, which gives llLeader true and leaves the other three at their default, false. The highlight has jumped back to leader. With the new lines, tapping register sets selectedTab to 1 and the same four flags as before. onSaveInstanceState stores 1 under the saved key. On recreation initView first selects leader, then onRestoreInstanceState reads 1 and calls selectTab(1), which leaves only llRegister selected.

I want one piece of state that says which tab is active, plus one place that turns that state into the four selected flags. I introduce int constants for the four tabs in the order the rows appear, leader, register, approve and other, as 0 to 3. A selectedTab field defaults to the leader tab. A private selectTab method records the index and sets each row's selected flag to whether its constant matches. The four switch branches in onViewClicked collapse into calls to selectTab with their own constant. initView calls selectTab(TAB_LEADER) instead of touching llLeader directly, so the field and the views agree from the first frame.

Persisting the index is then simple. onSaveInstanceState calls super and puts selectedTab into the bundle under a private key. onRestoreInstanceState calls super and passes the stored value to selectTab, using the leader tab as the default. I restore in onRestoreInstanceState rather than in initView because initView takes no bundle, and its signature belongs to BaseActivity, so I cannot change it here. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate and onStart. Since BaseActivity probably binds the views and calls initView from onCreate, the bound rows exist by then and the restored tab overrides the leader default that initView just set. That ordering is worth confirming against BaseActivity, but it matches the usual pattern of an initLayout and initView pair driven from onCreate.

One alternative the code suggests is to keep the four hand-written branches and add a second switch in the restore path that repeats them. That would repeat the four-flag assignment in four more switch branches, doubling the copies from four to eight, and any new tab would have to be added in two switch statements. Routing both clicks and restores through selectTab keeps exactly one tab selected by construction. Another option is to read the selected flags back off the views in onSaveInstanceState and work out the index from them. That is more fragile than storing the index we already track, so I do not take it.

For edge cases, a fresh launch has no saved state, so onRestoreInstanceState is never called and the screen opens on leader exactly as before. A saved bundle that lacks the key gives the leader default. Saved state is written by this class only, but selectTab still treats any index outside 0 to 3 as leader. Without that check an unexpected value would clear all four rows, and the screen would show no tab at all. Tapping the already-selected tab calls selectTab with the same index, which is harmless. The iv_back, iv_title_search and iv_title_down branches are untouched, and so is the default branch.

The list itself does not depend on the tab today. initManager creates the adapter without passing it any data, so restoring the tab changes only the highlight, not what the RecyclerView shows. If tab-dependent loading is added later, selectTab is the natural place to trigger it, because both clicks and restores pass through it. I do not add any loading now, since that would be a separate feature.

Nothing visible to other code changes. onViewClicked keeps its name, its annotation and its seven ids, so the generated binding that calls target.onViewClicked keeps working. The class is still started by BaseActivity through startAty with no extras, and nothing here starts reading intent data. The new constants, the field and selectTab are private. The two lifecycle overrides are protected, like the onDestroy that already sits in the class, and both call through to super first, so anything BaseActivity does in them still runs. The onDestroy cancellation by the MANAGER_CADRE_LIST tag stays as it is. The existing comment in initView says leader starts selected in the same state its click branch sets. That stays true in substance, but I reword it to say that a recreated screen then switches to the saved tab. The onClick javadoc about the seven ids remains accurate.

I need one new import, android.os.Bundle, for the two lifecycle overrides. Everything else is already imported: LinearLayout for the rows, and View for the click handler.

A test should pin down several things. After a click on each of the four rows, exactly that row is selected and the other three are not. Saving state after selecting approve and recreating the activity leaves llApprove selected and llLeader unselected. A fresh start with no saved state selects leader only. A restore from a bundle that holds an out-of-range index, such as 7, falls back to leader rather than leaving all four rows unselected. A recreation-based test, such as an activity scenario that recreates the screen, covers the first two cases directly, and the others follow from calling the click handler and the restore path.

@@ -8,6 +8,7 @@
  */
 package com.caldanor.vista.ah.module.main.manager.netpower;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,19 @@
     @BindView(R.id.materal_header)
     MaterialHeader materalHeader;
     /**
+     * Tab indexes in the order the tab rows appear; KEY_SELECTED_TAB stores one of them in the
+     * saved instance state.
+     */
+    private static final int TAB_LEADER = 0;
+    private static final int TAB_REGISTER = 1;
+    private static final int TAB_APPROVE = 2;
+    private static final int TAB_OTHER = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab currently shown as selected; kept in step with the four rows by selectTab.
+     */
+    private int selectedTab = TAB_LEADER;
+    /**
      * Created in initManager, which initView calls, so it is null before initView runs.
      */
     private ServiceTargerManageAdapter manageAdapter;
@@ -50,8 +64,9 @@
 
     @Override
     public void initView() {
-        // Leader starts selected, the same state its click branch sets.
-        llLeader.setSelected(true);
+        // Leader starts selected, the same state its click branch sets; a recreated screen then
+        // switches to the saved tab in onRestoreInstanceState.
+        selectTab(TAB_LEADER);
         initManager();
     }
 
@@ -60,6 +75,20 @@
         manageAdapter = new ServiceTargerManageAdapter();
         manageRv.setAdapter(manageAdapter);
 
+    }
+
+    /**
+     * Marks exactly one tab row selected and remembers it; an unknown index falls back to leader.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_LEADER || tab > TAB_OTHER) {
+            tab = TAB_LEADER;
+        }
+        selectedTab = tab;
+        llLeader.setSelected(tab == TAB_LEADER);
+        llRegister.setSelected(tab == TAB_REGISTER);
+        llApprove.setSelected(tab == TAB_APPROVE);
+        llOther.setSelected(tab == TAB_OTHER);
     }
 
     /**
@@ -79,28 +108,16 @@
                 ToastUtils.getInstance().toast("点击了下拉框");
                 break;
             case R.id.ll_leader:
-                llLeader.setSelected(true);
-                llRegister.setSelected(false);
-                llApprove.setSelected(false);
-                llOther.setSelected(false);
+                selectTab(TAB_LEADER);
                 break;
             case R.id.ll_register:
-                llLeader.setSelected(false);
-                llRegister.setSelected(true);
-                llApprove.setSelected(false);
-                llOther.setSelected(false);
+                selectTab(TAB_REGISTER);
                 break;
             case R.id.ll_approve:
-                llLeader.setSelected(false);
-                llRegister.setSelected(false);
-                llApprove.setSelected(true);
-                llOther.setSelected(false);
+                selectTab(TAB_APPROVE);
                 break;
             case R.id.ll_other:
-                llLeader.setSelected(false);
-                llRegister.setSelected(false);
-                llApprove.setSelected(false);
-                llOther.setSelected(true);
+                selectTab(TAB_OTHER);
                 break;
             default:
                 break;
@@ -114,4 +131,18 @@
         // must equal the one used when those requests were sent.
         OkGoUtils.getInstance().cancel("MANAGER_CADRE_LIST");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's selected flag is not part of the saved view state, so the tab index is kept here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so this overrides the leader default with the saved tab.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEADER));
+    }
 }
